Switching the wrapper between local playback and streaming leaves the player being left in whatever state it was in. If a local file is still playing when a stream source is opened, it probably keeps playing, and its completion and error callbacks can still fire, because only the newly chosen player gets reset. Volume changes made while streaming are also dropped, so returning to local playback brings back an old level. A mode switch should silence the outgoing player and stop its callbacks, and the local player should pick up the last requested volume when it becomes active again.

The wrapper holds two players for its whole life: a LocalPlayer and a StreamPlayer, both built in the constructor. Every public method apart from attachService, isStreaming and setMode looks at mMode and forwards to one of them, 0 meaning local and anything else meaning stream. setMode does nothing but store the new value. The header comment states this openly: setMode only switches which player later calls reach.

That is where the gap lies. When a source is opened, the caller runs setMode with the source type and then reset, and then takes the active player to set it up. reset looks at the new mode, so it only clears the player being switched to. The player being switched away from is never touched. If a local file is playing and the next source is a stream, the local player is left with its source loaded, probably still playing, and with its completion, error and prepared listeners still attached. Two players could then be audible at once, and a completion from the old local track could reach the service while it is busy with the stream.

The same one-sidedness hurts volume. setVolume only does anything in local mode, which makes sense because the stream player is never given a volume here. But the request is simply lost when it comes during streaming. If the service ducks or changes the volume while a stream plays and then moves back to a local file, the local player still has the level it had before the stream began.

I want setMode to be the single place where a hand-off happens. When the mode moves from local to stream or back, the player being left is reset with all its listeners detached, just as reset already does for the active one. That makes it stop and fall silent, whatever state it was in. When the move is into local mode, the last requested volume goes back onto the local player. Since any non-zero value means stream, I compare whether the old and new values are local, not the raw numbers. A switch from 1 to 2 keeps the same stream player and must not reset it behind the caller's back.

To avoid writing the listener-clearing code twice, I split the two branches of reset into private helpers, resetLocal and resetStream. reset itself keeps its behaviour: it picks a helper by mMode. setMode calls the helper for the outgoing player. The listener calls and their order stay as they are now, so the active-player path of reset acts as it does today. The one addition there is that a local reset then restores the stored volume. The caller resets right after setMode, and a reset may well put the local player back to its default level, so restoring the volume only at the switch could be undone a moment later.

I also considered pausing the outgoing player instead of resetting it. Pause would stop the sound, but it leaves the listeners attached and the source held. A paused stream in particular could still report buffering or errors. Reset is what the wrapper already uses to bring a player to a clean idle state, so it is the right tool here. I also thought about making release free both players. That is a separate concern, so I leave release routing by mode as it does now.

For volume I keep two fields: the last value and a flag saying whether any value has been set. I do not want to invent a default such as 1.0f and push it onto the local player. I do not know for sure what scale LocalPlayer.setVolume expects, and a wrapper that was never asked to change volume should never touch it. setVolume now always records vol, while still forwarding it at once only in local mode as before. The second argument stays ignored, as the current code ignores it. A small private applyVolume sends the stored value to the local player only when the flag is set.

Here is an example. A fresh wrapper plays a local file, and the service calls setVolume(0.2f, 0.2f). Then a stream is opened: setMode(1), reset. Today the local player keeps its source and listeners, and reset only clears the stream player. With the new lines, setMode(1) sees a move away from local, and resetLocal detaches the three local listeners and resets the local player. Then the caller's reset clears the stream player as before. If the service now calls setVolume(0.5f, 0.5f), the present code drops it. The new code stores 0.5f and, still in stream mode, does not forward it.

Then a local file is opened: setMode(0), reset. Today the stream player is left alone, and the local player stays at 0.2f or whatever its reset leaves. With the new lines, setMode(0) runs resetStream, which detaches the six stream listeners and resets the stream player, and then applies 0.5f to the local player. The following reset applies 0.5f again after resetting the local player, so the level holds either way.

There are a few edge cases. A first setMode(1) on a fresh wrapper resets a local player that never had a source. This is probably harmless, because a reset on an idle player should be a no-op in effect, and the caller already resets idle players the same way today. Calling setMode with the mode it already has, or with another non-zero value while streaming, changes nothing but the stored number. A wrapper that never gets setVolume never has setVolume called on its local player by the new code, so players keep their own defaults. getActivePlayer, isStreaming, start, seekTo, pause and getPosition keep routing exactly as before.

Two comments need fixing. The header comment's claim that setMode only switches routing becomes false, so I rewrite it to describe the hand-off, while keeping the warning that the mode must match the player in use. The reset doc gains a note that a local reset restores the last requested volume. setMode gets its own doc comment explaining the local-versus-stream comparison.

A test should pin down a few things. After setMode(1) from local mode, the local player has had its three listeners cleared and been reset, and the stream player has not been touched by setMode itself. After setMode(2) from mode 1, neither player is reset. A setVolume made in stream mode reaches the local player on the next setMode(0) and on a local reset. No setVolume reaches the local player if none was ever requested.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local-file player and a stream player behind one interface, routing each call by mMode:
  * 0 selects the local player, any other value the stream player. Both players are created up front
- * from the application context, and setMode only switches which one later calls reach, so the mode
- * must match the player in use before starting, seeking, pausing or releasing.
+ * from the application context. When setMode moves between the local and the stream player, the
+ * player being left is reset with its listeners detached, so it falls silent and reports nothing
+ * further; the mode must still match the player in use before starting, seeking, pausing or
+ * releasing.
  */
 package cn.dradaria.music;
 
@@ -18,6 +20,12 @@
      * Starts at 0, so a fresh wrapper drives the local player until setMode is called.
      */
     private int mMode = 0;
+    /**
+     * Last volume requested through setVolume, kept even while streaming so it can be given to the
+     * local player once it becomes active again. Only applied once a volume has been requested.
+     */
+    private float mVolume;
+    private boolean mHasVolume = false;
 
     public PlayerWrapper(Context context) {
         localPlayer = new LocalPlayer(context.getApplicationContext());
@@ -69,23 +77,32 @@
 
     /**
      * Every listener of the active player is detached before its reset, leaving it with no
-     * callbacks until new ones are set.
+     * callbacks until new ones are set. A reset local player gets back the last requested volume.
      */
     public void reset() {
         if (mMode == 0) {
-            localPlayer.setOnCompletionListener(null);
-            localPlayer.setOnErrorListener(null);
-            localPlayer.setOnPreparedListener(null);
-            localPlayer.reset();
+            resetLocal();
+            applyVolume();
         } else {
-            streamPlayer.setOnBlockListener(null);
-            streamPlayer.setOnBufferingUpdateListener(null);
-            streamPlayer.setOnCompletionListener(null);
-            streamPlayer.setOnErrorListener(null);
-            streamPlayer.setOnPreparedListener(null);
-            streamPlayer.setOnShowLinkListener(null);
-            streamPlayer.reset();
+            resetStream();
         }
+    }
+
+    private void resetLocal() {
+        localPlayer.setOnCompletionListener(null);
+        localPlayer.setOnErrorListener(null);
+        localPlayer.setOnPreparedListener(null);
+        localPlayer.reset();
+    }
+
+    private void resetStream() {
+        streamPlayer.setOnBlockListener(null);
+        streamPlayer.setOnBufferingUpdateListener(null);
+        streamPlayer.setOnCompletionListener(null);
+        streamPlayer.setOnErrorListener(null);
+        streamPlayer.setOnPreparedListener(null);
+        streamPlayer.setOnShowLinkListener(null);
+        streamPlayer.reset();
     }
 
     /**
@@ -101,13 +118,37 @@
         }
     }
 
+    /**
+     * Switching between the local and the stream player resets the one being left, so a track
+     * still playing there stops and its listeners no longer fire. Values other than 0 all select
+     * the stream player, so moving between two of them changes nothing but the stored mode.
+     */
     public void setMode(int type) {
+        boolean wasLocal = mMode == 0;
+        boolean toLocal = type == 0;
         mMode = type;
+        if (wasLocal == toLocal) {
+            return;
+        }
+        if (wasLocal) {
+            resetLocal();
+        } else {
+            resetStream();
+            applyVolume();
+        }
     }
 
     public void setVolume(float vol, float vol1) {
+        mVolume = vol;
+        mHasVolume = true;
         if (mMode == 0) {
             localPlayer.setVolume(vol);
+        }
+    }
+
+    private void applyVolume() {
+        if (mHasVolume) {
+            localPlayer.setVolume(mVolume);
         }
     }
 
